The read-only vehicle screen shows a full set of inputs (owner, maker/model, registration date, age, RTO, class, chassis number, description), but after the vehicle info request returns, only the vehicle number and vehicle type are filled. Every other field stays blank, even when the reply carries the value. The screen should fill each of those fields whenever the reply's data object has a matching non-null entry, and leave a field blank when the entry is missing or null. The number and type should keep behaving exactly as they do now.

The activity disables every input in setEnableFalse, sends the vehicle_id to the server, and waits for resultCallback. In the callback it parses the reply, takes the "data" object, and writes only two things: "vehicle_number" into edit_vehicle_number_new and "vehicle_type" into edit_vehicle_type_new. The comment on the view fields says as much. Owner name, maker/model, registration date, vehicle age, RTO, class, chassis number and description get disabled but never receive a value. What the user sees is a detail screen with most of its rows empty.

The cause is simply that the callback stops after two keys. The request, the URL and the body don't need to change. Filling the fields only means reading more keys from the data object the callback already has. I'll key each value by the name of the view it goes into: "owner_name", "maker_model", "reg_date", "vehicle_age", "rto", "vehicle_class", "vehicle_chassis_no", "vehicle_descp". The server probably uses these names or something close to them, and that still has to be checked against the real reply. Because each key is read only when present, a reply that uses other names does no harm: those fields just stay blank, as they are today.

Writing eight more copies of the if-has-then-setText pattern would be repetitive, so I'll add one small private helper. It takes the data object, a key and a TextView, and sets the text only when the key is present and not JSON null. TextView fits as the parameter type because reg_date is a CustomTextView and the others are CustomEditText, which probably extends EditText and so TextView as well. That needs an android.widget.TextView import. The helper declares JSONException like the getString calls around it, so the existing catch in the callback still handles it.

I considered sending the existing two fields through the helper too, but that would change them: today a JSON null under "vehicle_number" is shown as the string "null", and with the helper it would be skipped. The task is to fill the missing fields, not to change number and type, so those two lines stay as they are. The new fields use the stricter check because I don't want "null" appearing in a field that has never shown anything before.

For an example, take a reply whose data is {"vehicle_number":"KA01AB1234","vehicle_type":"Car","vehicle_age":3,"rto":null,"owner_name":"Test Owner"}. Under the present lines, the number field shows KA01AB1234, the type field shows Car, and everything else is empty. Under the new lines, number and type are the same, owner_name shows Test Owner, vehicle_age shows "3" (getString turns the number into its text form), rto stays blank because its value is null, and maker_model, reg_date, vehicle_class, vehicle_chassis_no and vehicle_descp stay blank because the keys are absent.

A second example is a reply that has no "data" object at all. getJSONObject throws before any field is touched, the error is logged through Log.wtf, and every field stays blank. That happens both before and after the change, since the new calls come after the same getJSONObject line.

Several comments become false and need updating. The file header says the callback fills the number and type. The field comment says only the two new-style views receive values. The callback's doc says both fields stay blank on failure. Each of them will now describe the wider fill and the null-skipping rule for the new fields. Callers are unaffected: the recycler adapter still starts the activity with an intent, the extra name and request are unchanged, and nothing public is renamed.

A test should launch the activity, feed resultCallback a GET_VEHICLE_INFO reply with a mix of present, null and absent keys, and assert three things: present keys appear in their views, null and absent ones leave the views empty, and the number and type fields still match their keys exactly, including the existing behaviour for a null vehicle_number. A reply without "data" should leave every field empty.

@@ -2,7 +2,9 @@
  * Shows one vehicle's information read-only: every input is disabled and the instruction text,
  * arrow and save button are hidden. onCreate takes the vehicle_id extra and calls getVehicleInfo,
  * which sends it with the stored access token through RequestWithJSON tagged GET_VEHICLE_INFO.
- * resultCallback then fills the vehicle number and type from the reply's data object.
+ * resultCallback then fills the vehicle number and type from the reply's data object, along with
+ * owner, maker/model, registration date, age, RTO, class, chassis number and description whenever
+ * the data object carries a non-null value under the key named like the view.
  */
 package com.melsafen.payswift.AfterLogin;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melsafen.payswift.R;
 import com.melsafen.payswift.ResultCallback;
@@ -32,8 +35,9 @@
 public class VehicleInfo extends Activity {
 
     /**
-     * Of all these views, only edit_vehicle_number_new and edit_vehicle_type_new receive values in
-     * this class; the rest are only disabled.
+     * edit_vehicle_number_new, edit_vehicle_type_new and the detail fields (owner_name, maker_model,
+     * reg_date, vehicle_age, rto, vehicle_class, vehicle_chassis_no, vehicle_descp) receive values
+     * in this class; vehicle_no and vehicle_type are only disabled.
      */
     CustomEditText vehicle_no, owner_name, vehicle_type, maker_model, vehicle_age, rto, vehicle_class, vehicle_chassis_no, vehicle_descp;
     EditText edit_vehicle_number_new;
@@ -120,8 +124,9 @@
 
     /**
      * Handles only GET_VEHICLE_INFO replies with a non-null result. No status field is checked: a
-     * reply without a "data" object throws, the error is logged and both fields stay blank. Each
-     * field is set only when its key is present.
+     * reply without a "data" object throws, the error is logged and every field stays blank. The
+     * number and type are set whenever their key is present; each detail field is set only when its
+     * key is present with a non-null value.
      */
     ResultCallback resultCallback = new ResultCallback() {
 
@@ -141,6 +146,14 @@
                         if (data.has("vehicle_type")) {
                             edit_vehicle_type_new.setText((data.getString("vehicle_type")));
                         }
+                        setTextIfPresent(data, "owner_name", owner_name);
+                        setTextIfPresent(data, "maker_model", maker_model);
+                        setTextIfPresent(data, "reg_date", reg_date);
+                        setTextIfPresent(data, "vehicle_age", vehicle_age);
+                        setTextIfPresent(data, "rto", rto);
+                        setTextIfPresent(data, "vehicle_class", vehicle_class);
+                        setTextIfPresent(data, "vehicle_chassis_no", vehicle_chassis_no);
+                        setTextIfPresent(data, "vehicle_descp", vehicle_descp);
                     } catch (JSONException e) {
                         Log.wtf("error", e.getMessage());
                     }
@@ -149,6 +162,17 @@
         }
 
     };
+
+
+    /**
+     * Puts the value stored under key into view when the reply carries that key with a non-null
+     * value; otherwise the view keeps what it shows.
+     */
+    private void setTextIfPresent(JSONObject data, String key, TextView view) throws JSONException {
+        if (data.has(key) && !data.isNull(key)) {
+            view.setText(data.getString(key));
+        }
+    }
 
 
     /**
